In `StepCardGroup`, the loop keeps two counters, `index` and `idx`, that differ by one. Nothing but comments says which one a callback should get, so it is easy to pass the wrong one. The vertical gap is also written out twice with the same value, and the header's text styling sits in the middle of the layout code. Please simplify this so that there is one step position, one definition of the gap, and a body that reads as plain layout. Labels, callback values, spacing and existing call sites must stay exactly as they are.

The loop in `StepCardGroup` carries two integers for the same step. `idx` comes from `forEachIndexed` and starts at 0, while `index` is `idx + 1` and is used only for the label. The names give no hint of which is which, so comments have to explain it. If someone adds another callback and passes `index`, it compiles and reports the next step's position. For the last card, that position is outside the list.

The second awkward point is the gap. `Spacer(Modifier.height(spacing(4)))` is written once after the header and once between the cards. Both are meant to be the same distance, but nothing ties them together, so changing one leaves the other behind. The `Text` call with its uppercase conversion, typography and colour also sits inside the `Column`, which makes the sequence of header, gap and cards harder to see.

I keep a single loop variable, call it `index`, and let it be the zero-based position everywhere. The only place that needs a one-based number is the label, so `stepText(index + 1)` does the addition there. With no second variable in scope, there is nothing to mix up. In the signature I name the `stepText` lambda's parameter `number`, which tells it apart from an index. A parameter name inside a function type is documentation only, so the type is still a composable function from `Int` to `String`, and lambdas passed today still compile.

For the gap I considered giving the `Column` a `verticalArrangement` with `Arrangement.spacedBy`, which would remove both spacers and the `lastIndex` check. It is not equivalent, though. With a header and an empty `stepList`, the present code still emits the spacer below the header, while `spacedBy` puts space only between children, so the group would become shorter. It would also add space between any separate layout nodes that `StepCard` might emit at its root, and I would have to check that first. A small private composable that holds the one `Spacer` gives a single definition without either risk.

The header text moves into its own private composable that takes a non-null `String`. The `isNullOrBlank` check stays in `StepCardGroup`, because it decides on both the text and the gap after it. That check already lets the compiler treat `header` as non-null inside the branch, so it can be passed on directly. Neither `Text` nor `Spacer` uses anything from the column's scope here, so both still land in the same `Column` in the same order when they are called through a helper.

Take the header "Method" and three steps. Today the group emits "METHOD", a gap, and then three cards. `stepText` is called with 1, 2 and 3, a click on the second card calls `onStepClick(1)`, and gaps follow the cards at positions 0 and 1. With the new lines, `index` runs through 0, 1 and 2, `stepText` gets `index + 1`, which is again 1, 2 and 3, and the second card's click still reports 1. The condition `index != stepList.lastIndex` compares against 2, so the gaps fall in the same two places. With the header "Method" and no steps, both versions give "METHOD" followed by one gap.

The comments have to follow the code. The two in the loop that explain `index` against `idx` lose their subject, so the numbering rule moves to the file comment, where it covers `stepText` and the callbacks together. The comment about gaps between cards mentions `idx` and has to say `index` instead. The new composables are private and carry the group's name as a prefix, so they add nothing to the public surface and are unlikely to clash with other names in the package.

A Compose test for this should use at least two steps, because a single step cannot show a shift between cards. It should check that the labels are built from 1 and 2, that clicking the second card reports 1, and that `onPositionChanged` reports 0 and 1. Comparing the group's height with a header and an empty list against the header's own height would pin down the trailing gap, which is the detail a later cleanup is most likely to lose.

@@ -2,6 +2,9 @@
  * Lays out an optional header followed by one StepCard per RecipeStep in a Column, with fixed
  * spacing between them. The group keeps no state of its own: a checked mark changes only after the
  * caller updates stepList in response to onStepClick.
+ *
+ * stepText receives the step number shown on the card, counted from 1. The click, check animation
+ * and position callbacks receive the zero-based index in stepList.
  */
 package dk.lorredor.components
 
@@ -25,7 +28,7 @@
 @Composable
 fun StepCardGroup(
     header: String?,
-    stepText: @Composable (Int) -> String,
+    stepText: @Composable (number: Int) -> String,
     stepList: List<RecipeStep>,
     timerTextState: TimerTextState,
     onDurationClick: (Duration) -> Unit,
@@ -37,35 +40,42 @@
     Column(modifier) {
         // A null, empty or whitespace-only header skips both the text and its spacer.
         if (!header.isNullOrBlank()) {
-            Text(
-                text = header.uppercase(Locale.ROOT),
-                style = ArlaTheme.typography.overline,
-                color = ArlaTheme.colors.accent
-            )
-            Spacer(Modifier.height(spacing(4)))
+            StepCardGroupHeader(header)
+            StepCardGroupGap()
         }
 
-        stepList.forEachIndexed { idx, step ->
-            // Step labels are numbered from 1
-            val index = idx + 1
-            // The label uses the 1-based index, but every callback receives the zero-based idx, so
-            // the first card shows 1 and reports 0.
+        stepList.forEachIndexed { index, step ->
             StepCard(
                 checked = step.checked,
                 icon = ArlaIcon.iconLAlt,
-                stepText = stepText(index),
+                stepText = stepText(index + 1),
                 description = step.description,
                 timerTextState = timerTextState,
                 onDurationClick = onDurationClick,
-                onClick = { onStepClick(idx) },
-                onCheckAnimationEnd = { onStepIndex(idx) },
-                modifier = Modifier.onGloballyPositioned { onPositionChanged(idx, it) }
+                onClick = { onStepClick(index) },
+                onCheckAnimationEnd = { onStepIndex(index) },
+                modifier = Modifier.onGloballyPositioned { onPositionChanged(index, it) }
             )
-            // Spacers go only between cards: with three steps, they follow idx 0 and 1. An empty
+            // Spacers go only between cards: with three steps, they follow index 0 and 1. An empty
             // list draws no cards.
-            if (idx != stepList.lastIndex) {
-                Spacer(Modifier.height(spacing(4)))
+            if (index != stepList.lastIndex) {
+                StepCardGroupGap()
             }
         }
     }
 }
+
+@Composable
+private fun StepCardGroupHeader(text: String) {
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        style = ArlaTheme.typography.overline,
+        color = ArlaTheme.colors.accent
+    )
+}
+
+// The one vertical gap of the group, used below the header and between cards.
+@Composable
+private fun StepCardGroupGap() {
+    Spacer(Modifier.height(spacing(4)))
+}
